A print dialog or a Pageable wrapper around this printable cannot find out how many pages a range filter will produce. It has to walk the print indexes until one fails. When ranges are set, the total is already fixed, so the printable should report it. Without a filter it should report the count as unknown, using the value Java printing uses for that.

When ranges are set, `setPageRanges` stores them, puts each pair into { start, end } order and records each range's inclusive size in `rangeSizes`. `toPrintOffset` then walks those sizes in array order to map a print index onto a formatter page. So the class already knows how many print indexes are valid. It only uses that knowledge to return -1 past the end and never gives it to anyone else. Code that needs a page count up front, such as a Pageable or a dialog showing "page x of n", has nothing to ask.

The simplest option is to sum `rangeSizes` each time the count is requested. I prefer to keep a running total in a field, `rangeTotal`, and fill it in the loop that already computes each size. It is set in the one place the sizes change, so it cannot drift from them. I reset it to 0 at the top of `setPageRanges`, so a later call with fewer ranges, or with null, does not leave a stale value behind. The public accessor, `getNumberOfPages`, returns -1 when `ranges` is null. That is the value of `Pageable.UNKNOWN_NUMBER_OF_PAGES`, and the javadoc says so, so callers can compare against that constant without this class needing another import. An unfiltered print really has no known length: it runs from page 1 until `moveToPage` stops reaching the requested page.

Take ranges {2,4} and {8,9}. The sizes are 3 and 2, so the count is 5, which matches the comment's example where index 4 gives page 9 and index 5 gives -1. Reversed bounds such as {5,3} are swapped first and count as 3. Overlapping ranges like {1,3} and {2,4} count 6, because `toPrintOffset` will really print pages 2 and 3 twice, and the count should agree with what `print` does. After `setPageRanges(null)` the count goes back to -1. An empty array of ranges gives 0, which fits, since every index then maps to -1 and `print` returns NO_SUCH_PAGE straight away.

The count is measured against the ranges only. If a range reaches past the last page the formatter can produce, `print` still ends early through the `moveToPage` check. So the number is an upper bound in that case. I document this rather than asking the formatter, because counting pages there could mean formatting the whole report.

Nothing existing changes meaning. `print`, `toPrintOffset` and the swapping in `setPageRanges` behave as before, and the existing test that sets {{2, 2}} still gets the same print results. A test should check a count of 1 for {{2, 2}}, 5 for {{2,4},{8,9}}, 3 for {{5,3}}, and -1 both before any ranges are set and after they are cleared with null.

@@ -24,6 +24,8 @@
 	private int[][] ranges = null;
 	// How many pages in each range
 	private int[] rangeSizes = null;
+	// Total number of pages across all ranges
+	private int rangeTotal = 0;
 
 	/**
 	 * Creates a new <code>RangePrintable</code>.
@@ -142,7 +144,9 @@
 		// Bounds are inclusive and are swapped in place in the caller's arrays, so {5,3} becomes
 		// {3,5} with size 3. A null argument removes the filter; rangeSizes is left as it is but
 		// is only read while ranges is non-null.
+		// The total of all range sizes is recomputed on every call and reset to 0 on null.
 		this.ranges = ranges;
+		rangeTotal = 0;
 		if (this.ranges != null) {
 			rangeSizes = new int[this.ranges.length];
 			for (int n = 0; n < this.ranges.length; n++) {
@@ -155,7 +159,26 @@
 				nthRange[0] = a;
 				nthRange[1] = b;
 				rangeSizes[n] = nthRange[1] - nthRange[0] + 1;
+				rangeTotal += rangeSizes[n];
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of pages the current range filter will print, counting
+	 * overlapping ranges once per range, as <code>print</code> does. Ranges that reach
+	 * past the last formatted page are still counted in full, so the result is then an
+	 * upper bound.
+	 *
+	 * @return The number of pages in all ranges, or -1 (the value of
+	 * <code>Pageable.UNKNOWN_NUMBER_OF_PAGES</code>) if no range filter is set.
+	 */
+	public int getNumberOfPages()
+	{
+		if (ranges == null)
+		{
+			return (-1);
+		}
+		return rangeTotal;
+	}
 }
